The comment bean keeps replyBeanList and a page counter for a comment's replies, but nothing in it moves them together. Every screen that loads another page of replies must append to the list and bump the counter by hand. Every screen that folds a comment away must remember to reset both. Nothing says whether more replies are still waiting. The bean should offer these steps itself: append a loaded page, collapse back to the fresh state, and report whether fewer replies are loaded than comment_num promises. That way the paging state cannot drift from the list it describes.

Today the bean stores two pieces of reply state side by side and leaves their agreement to whoever touches them. replyBeanList starts as an empty ArrayList and is exposed live through getReplyBeanList. page starts at 0, and its own comment says it changes only through setPage and that nothing here advances it. Any caller that loads more replies has to do two separate things: add to the list, then call setPage with the next value. The field comment openly warns that code must keep the two in step. That warning points to the gap I want to close.

The adapter treats a non-empty replyBeanList as the expanded state, and setReplyBeanList can also put null there, which the adapter reads as collapsed. So there are really three operations callers need. The first appends a page. The second folds the comment back to the state a fresh bean has. The third asks whether there is more to fetch. Each of these currently lives, probably duplicated, in whatever fragment or adapter handles the "more replies" tap. Each has to get the null case and the counter right on its own.

I give the bean an addReplyPage method that takes one loaded page. If that page is null or empty it returns without touching anything. Otherwise it makes sure replyBeanList is a list, appends everything, and increments page by one. Because the counter only moves when replies actually arrive, page keeps a clear meaning: the number of pages appended so far. An empty response from the server does not count as a page. A retry then asks for the same position again and does not skip ahead. If replyBeanList was set to null earlier, addReplyPage starts a fresh ArrayList before appending, so the null that setReplyBeanList permits causes no trouble here.

For folding, collapseReplies assigns a new empty ArrayList and sets page back to 0. That is exactly the starting state of a new bean, which the adapter shows as collapsed. I deliberately assign a new list instead of calling clear on the old one. A list that a caller handed in through setReplyBeanList may still be referenced elsewhere, and emptying it in place would change that owner's data without warning. The adapter calls setNewData with getReplyBeanList on bind, so it picks up the new list the next time the row is bound either way.

For the "is there more" question I add a small count helper that treats null as zero. hasMoreReplies returns whether that count is below comment_num. I name the count method countLoadedReplies and not getLoadedReplyCount. This bean is filled from JSON, and a get-prefixed method could be taken for a property by a serializer that works through getters. Probably only field-based deserialization is involved, but avoiding the bean-getter shape costs nothing. hasMoreReplies is not a getter name either.

I considered letting setPage advance automatically when setReplyBeanList is called. That would silently change what existing callers get from setPage and setReplyBeanList, and some of them may already manage the counter themselves. The WJVideoCommentListDialogFragment and VideoAllReplyActivity code read and write this bean through its current accessors. All of those accessors keep their exact behaviour, so nothing that compiles today changes meaning. The new methods are purely additive, and callers can move to them one at a time.

A worked example helps. Take a comment with comment_num 25. With the present code, a caller that receives ten replies must call getReplyBeanList().addAll and then setPage(getPage() + 1). If it forgets the second step, page stays at 0 and the next request fetches the first page again. With the new lines, two calls to addReplyPage with ten replies each leave page at 2 and countLoadedReplies at 20. hasMoreReplies is true because 20 is below 25. A third call with five replies brings the count to 25 and page to 3, and hasMoreReplies becomes false. If the third response is instead empty, page stays at 2 and the count stays at 20.

Edge cases are worth stating. If comment_num is 0, hasMoreReplies is false even with nothing loaded, since 0 is not below 0. If the server ever returns more replies than comment_num claims, hasMoreReplies simply stays false and nothing breaks. Calling collapseReplies on an already collapsed bean is harmless, because it only reassigns an empty list and a zero counter. setPage still writes the counter directly, and the comments must say so. Code that fills the list by other means remains responsible for the pairing.

Several comments become partly false and need mending. The class header calls page "a counter", which I sharpen to say it counts the pages appended. The page field comment says nothing here advances it, which is no longer true once addReplyPage exists. The replyBeanList comment should mention that addReplyPage replaces a null list. I also add a line to the comment_num note saying that hasMoreReplies compares it with the loaded count, since that is a new reader of the field.

A test should pin down several cases. Appending a non-empty page grows the list and increments page by exactly one. A null or empty page changes neither. addReplyPage after setReplyBeanList(null) yields a list holding just that page with page at 1. collapseReplies leaves an empty list and page 0 without emptying a list that was passed in earlier. hasMoreReplies flips exactly when the loaded count reaches comment_num, for example at 25 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as VideoCommentListAdapter shows it, together with client-side state for its
- * replies. replyBeanList holds the replies loaded so far, and page is a counter. The adapter reads
- * like_num, is_like, comment_num, user_id, head_img, add_date and the name and company fields to
- * fill a row. It treats a non-empty replyBeanList as the expanded state.
+ * replies. replyBeanList holds the replies loaded so far, and page counts the pages of replies
+ * appended to it. The adapter reads like_num, is_like, comment_num, user_id, head_img, add_date
+ * and the name and company fields to fill a row. It treats a non-empty replyBeanList as the
+ * expanded state.
  */
 package com.lorlaren.dyrs.life.pages.video.bean;
 
@@ -25,6 +26,7 @@
     /**
      * comment_num drives the reply controls. Above 0 with no loaded replies, it sets the count in
      * the expand label. Above 10 with loaded replies, it shows the all-replies link.
+     * hasMoreReplies compares it with the number of replies loaded so far.
      */
     private int comment_num;
     private String add_user_name;
@@ -40,14 +42,17 @@
      */
     private int is_like;
     /**
-     * page starts at 0 and changes only through setPage. Nothing here advances it, so code that
-     * loads more replies must keep it in step with replyBeanList.
+     * page starts at 0 and counts the pages of replies appended through addReplyPage, which
+     * advances it together with replyBeanList. collapseReplies sets it back to 0. setPage still
+     * writes it directly, and code that fills replyBeanList by other means must keep the two in
+     * step itself.
      */
     private int page = 0;
     /**
      * Starts as an empty list rather than null, so a fresh bean shows as collapsed in the adapter.
-     * setReplyBeanList can still put null here, and the adapter treats that as collapsed too. The
-     * getter returns the live list, so adding replies to it changes what the next bind shows.
+     * setReplyBeanList can still put null here, and the adapter treats that as collapsed too;
+     * addReplyPage starts a new list in that case. The getter returns the live list, so adding
+     * replies to it changes what the next bind shows.
      */
     private List<VideoCommentReplyBean> replyBeanList = new ArrayList<>();
 
@@ -67,6 +72,46 @@
         this.page = page;
     }
 
+    /**
+     * Appends one loaded page of replies to replyBeanList and advances page by one, so the list
+     * and the counter move together. A null or empty page leaves both unchanged. If replyBeanList
+     * was set to null, a new list is started first.
+     */
+    public void addReplyPage(List<VideoCommentReplyBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (replyBeanList == null) {
+            replyBeanList = new ArrayList<>();
+        }
+        replyBeanList.addAll(replies);
+        page++;
+    }
+
+    /**
+     * Drops the loaded replies and sets page back to 0, so the adapter shows the comment as
+     * collapsed again. A fresh list is used rather than clearing the old one, so a list handed in
+     * through setReplyBeanList is not emptied behind its owner's back.
+     */
+    public void collapseReplies() {
+        replyBeanList = new ArrayList<>();
+        page = 0;
+    }
+
+    /**
+     * Returns how many replies are loaded, treating a null replyBeanList as none.
+     */
+    public int countLoadedReplies() {
+        return replyBeanList == null ? 0 : replyBeanList.size();
+    }
+
+    /**
+     * Returns true while fewer replies are loaded than comment_num says the comment has.
+     */
+    public boolean hasMoreReplies() {
+        return countLoadedReplies() < comment_num;
+    }
+
     public String getId() {
         return id;
     }
